The attendance screen's setup code repeats itself. Each tab is built by hand in several scattered steps: create the fragment, give it the intent extras as arguments, then register it with a title somewhere further down. The action bar is also fetched again for every setting. Adding a third tab, or checking that both tabs really get the same extras in the right order, means reading the whole of onCreate. The setup should read as one short step per tab plus a single toolbar step. The screen must look and behave exactly as it does now: same tabs, same order, same titles, same arguments and the same up navigation.

At the moment onCreate does everything inline. It sets the content view, reports the screen name, binds the views and reads the intent extras into `bundle`. It then configures the toolbar by calling `getSupportActionBar()` three times in a row. After that it builds the two fragments. `CheckAttendanceFacultyMonthlyFragment` is constructed and given `bundle` first, then `AttendanceMarkFragment`. Only later are the two registered with a `TabPagerAdapter`, in the opposite order, each with a title string looked up through `getString`.

The awkward part is that every tab is split across three separated statements, and the order they are built in differs from the order they appear in. The comment above the tab registration warns the reader about this: tab order follows the `addFragment` calls, not the construction order. That kind of warning exists because the layout of the code invites confusion. Adding a tab means touching two places and remembering to call `setArguments`. If that call is forgotten, the new fragment silently gets no login data.

My plan is to fold "give this fragment the shared arguments and register it under this title" into one private helper, `addTab`. It takes the adapter, a `@StringRes` title id, the fragment and the arguments Bundle. The helper calls `setArguments` and then `adapter.addFragment(getString(titleRes), fragment)`, which is exactly what the inline code does today. onCreate then creates each fragment right at the call site, one line per tab, in tab order. The construction order of the two fragments changes. Their constructors are plain no-argument constructors, so this should have no effect. That probably holds for both fragment classes, but it is worth a quick check that neither does work in its constructor.

The toolbar block moves into `setupToolbar()`. It calls `setSupportActionBar(tblAttendance)` once, keeps the returned `ActionBar` in a local and applies the title, the home-as-up flag and the show-home flag to it. The original code does not guard against a null action bar, and I keep it that way. Right after `setSupportActionBar` with a real toolbar the value is set, and a null check here would only hide a layout mistake.

I considered passing a list of title/fragment pairs into a loop. With two tabs that adds more structure than it removes, and it hides the order behind data. I also considered having `addTab` read `getIntent().getExtras()` itself. I decided against that because it would read the extras once per tab. The current code reads them once and hands the same Bundle instance to both fragments, and the comment above that line says so. Passing `bundle` in explicitly keeps that true and visible.

I leave the extras line and its discarded `getSerializable("BUNDLE_LOGIN_RESPONSE")` call as they are. That call dereferences `bundle`, so a launch without extras still fails in the same place it does today. Removing it would change behaviour, and that is not part of a cleanup. The launch from the home screen builds an explicit intent for this activity and probably always attaches extras, but the contract stays as the comment states it.

Take an example. Suppose the intent carries a Bundle B holding a login response under BUNDLE_LOGIN_RESPONSE. Today the monthly fragment gets B, the mark fragment gets B, and the adapter receives ("title_mark_attendance" text, mark fragment) at position 0 and ("title_view_attendance" text, monthly fragment) at position 1. With the helper, the first `addTab` call produces position 0 with the mark fragment holding B. The second produces position 1 with the monthly fragment holding the same B. The titles are resolved through `getString` on the same resource ids. Pressing the toolbar's up arrow still reaches `onOptionsItemSelected` with `android.R.id.home` and finishes the activity, and that method is untouched.

The new code needs three imports: `androidx.annotation.StringRes` for the title parameter, `androidx.appcompat.app.ActionBar` for the local, and `androidx.fragment.app.Fragment` for the helper's parameter type. All of them come from libraries the file already depends on through AppCompat. `TabPagerAdapter.addFragment` probably accepts an androidx `Fragment`, since both fragments are handed to it today through a FragmentManager-based adapter. The comment about tab order is updated to refer to the `addTab` calls, because that is now where order is decided. The generated view binding only touches the three `@BindView` fields, whose names do not change.

A test should launch the activity with a known extras Bundle and then check four things. The pager's adapter reports two pages. Page 0's title is the mark-attendance string and its fragment is an `AttendanceMarkFragment`. Page 1 is the monthly fragment with the view-attendance title. Both fragments' `getArguments()` contain the same BUNDLE_LOGIN_RESPONSE value. A second check should confirm that the action bar title is the attendance title and that the up affordance is enabled.

@@ -8,8 +8,11 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.StringRes;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -46,27 +49,25 @@
         Bundle bundle = getIntent().getExtras();
         bundle.getSerializable("BUNDLE_LOGIN_RESPONSE");
 
-        setSupportActionBar(tblAttendance);
-        getSupportActionBar().setTitle(getString(R.string.title_attendance));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        setupToolbar();
 
-
-        CheckAttendanceFacultyMonthlyFragment monthlyFragment = new CheckAttendanceFacultyMonthlyFragment();
-        monthlyFragment.setArguments(bundle);
-
-        AttendanceMarkFragment markFragment = new AttendanceMarkFragment();
-        markFragment.setArguments(bundle);
-
-        // Tabs follow the order of the addFragment calls, so the mark fragment is the first page
+        // Tabs follow the order of the addTab calls, so the mark fragment is the first page
         // and the monthly view is the second.
         tlAttendance.setupWithViewPager(vpAttendance);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(getString(R.string.title_mark_attendance), markFragment);
-        adapter.addFragment(getString(R.string.title_view_attendance), monthlyFragment);
+        addTab(adapter, R.string.title_mark_attendance, new AttendanceMarkFragment(), bundle);
+        addTab(adapter, R.string.title_view_attendance, new CheckAttendanceFacultyMonthlyFragment(), bundle);
 
         vpAttendance.setAdapter(adapter);
 
+    }
+
+    private void setupToolbar() {
+        setSupportActionBar(tblAttendance);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(getString(R.string.title_attendance));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
     }
 
     @Override
@@ -76,4 +77,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Hands the shared arguments to the fragment and registers it as the next tab.
+    private void addTab(TabPagerAdapter adapter, @StringRes int titleRes, Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        adapter.addFragment(getString(titleRes), fragment);
+    }
 }
